While a user types a new password, the strength reported to the screen can belong to a different password. A slow answer for an earlier password is passed on even after a newer one has been checked, so the wrong rating can stay on screen. When a check fails, the previous password's rating remains, and an unknown score is described as very strong. Only the most recently checked password should be rated, a failed check for it should leave no rating on screen, and an unknown score should show no description. Known scores keep their present texts and colours.

The strength check is asynchronous, and nothing ties an answer to the password that is current when it arrives. checkPasswordStrength either answers from passwordScores at once or sends a request whose result reaches passwordCheckHandler as a pair of the password and its NetworkResult. The handler uses the password only as the cache key and then calls onPasswordScore(score) for every success.

That hook receives only an Int?, so an override cannot tell which password the score belongs to. The handler is the last place that knows both the password and the score, so it has to decide whether the score is still relevant.

Take a user who types "abc" and goes on to "abcdef", and suppose the server rates them 1 and 2. If the answer for "abcdef" comes back first, the present handler calls onPasswordScore(2) and then, when the slower answer lands, onPasswordScore(1). A screen that passes those scores to showPasswordStrength ends up with the yellow medium text beside a password that the server rated strong. The reverse mistake, a weak password with a strong rating, is just as possible.

The cache makes a second variant easy to reach. Suppose "abc" is already cached with 1 and the user deletes back to it while "abcdef" is still being checked. onPasswordScore(1) runs synchronously, and the outstanding answer then calls onPasswordScore(2). The current password therefore has to be recorded before the cache lookup; recording it only when a request is sent would leave this case broken.

I add a private awaitedPassword that checkPasswordStrength sets as its first statement. On success the handler calls onPasswordScore only if the password in the pair equals awaitedPassword. In the first example 2 is reported and the late 1 is not. In the second, the cached 1 is reported and the late 2 is not.

The late score is still worth keeping, because it is correct for its own password. The handler therefore writes to passwordScores before it compares, and going back to "abcdef" later is answered from the cache. This is also why I prefer the comparison to detaching the observer of the previous request: a detached observer would never deliver the score, and the same password would have to be sent again.

Comparing the password text is enough here, and a request counter would be worse. If the user types "abc", then "abcdef", then "abc" again before anything has returned, the first answer for "abc" is valid for the current input. A counter would reject it and wait for the second request, whereas the text comparison accepts it.

The failure branch has the other half of the problem. Today it logs the exception and does nothing else. If "abc" is shown as low with score 0 and the check for "abcdef" fails, the red low text stays next to the new password with nothing left to correct it. I want that description removed when the failed password is still the awaited one. A failure for an earlier password should only be logged, since it says nothing about the current input.

There is one trap in that branch. With the "abc", "abcdef", "abc" sequence, two requests for "abc" can be outstanding, and the first may succeed while the second fails. Clearing the screen then would erase a correct rating. So the failure counts only if passwordScores has no entry for that password. If the order is reversed, the failure clears the description and the later success fills it in again, which is also right.

For reporting the failure I considered calling onPasswordScore(null), because the parameter is already nullable. However, the present code only passes it scores that come from the cache or from a response, so an override may reasonably never have handled null. A separate open hook, onPasswordCheckFailed, is safer and matches the way this class reports other outcomes. Unlike the empty hooks, it has a default body that calls showPasswordStrength(null), so existing subclasses get the corrected screen without being changed.

That default only works if showPasswordStrength treats null properly. At present its chain tests for 0, 1 and 2 and sends everything else to the final else, so null produces the very strong text in dark green. That is the worst possible reading of a missing score. With null as its own case, the description becomes an empty string, while 3 and any other number still get the very strong text.

The empty description still needs a colour argument. The present method starts passColor at 0, but every branch overwrites it with a real resource id, so 0 never reaches the view, and it would probably fail if the view resolved it as a resource. I pass general_color_red with the empty text. The view can already receive that combination today, when the low translation is missing. Since null has to leave before the translation lookup, I turn the chain into a when that picks the key and colour, followed by a single lookup. The keys, colours and empty fallback for missing translations are the same for each numeric score.

Callers will notice three things. onPasswordScore no longer runs for a password that has been superseded, a failed check for the current password blanks the description on a PasswordView, and showPasswordStrength(null) shows nothing instead of very strong. The public signatures stay as they are. One thing still to check is whether any screen sends two different password fields through one presenter, because only the last one checked would then be rated. While a new check is running, the old description remains until the answer arrives; blanking it at every keystroke would make the text flicker. The comments that promise a hook for every result, or no hook on failure, have to change as well.

Tests should control the order of the answers. They should pin that a late success for "abc" after "abcdef" does not reach onPasswordScore but is served from the cache on the next check, and that a cached answer is not overwritten by an older outstanding one. They should also cover a failure for the awaited password, a failure for a superseded one, and a failure that follows a success for the same password; only the first of these may call onPasswordCheckFailed. For showPasswordStrength, the scores 0, 1, 2 and 3 should keep their current text and colour, and null should give an empty text.

@@ -3,7 +3,8 @@
  * password strength checks, password resets and public-app activation, and passes each result to
  * overridable hooks that subclasses fill in. Each request returns LiveData that is observed with
  * the view's lifecycle owner by one lazily built handler per kind of request. Each handler logs
- * loading, casts the success data and calls the matching hook. The loaded activation info, the
+ * loading, casts the success data and calls the matching hook, except that the answer for a
+ * password that is no longer the latest one checked calls no hook. The loaded activation info, the
  * current page index and the legal requirement list live in the companion object, so every
  * presenter instance shares them. translate with a non-null key and hasPublicAppUrl read the
  * lateinit activationInfo, so they need a successful load first; activationType checks this
@@ -132,9 +133,14 @@
     protected var enabled: Boolean = true
     /**
      * Strength scores keyed by the password text, filled by passwordCheckHandler and read by
-     * checkPasswordStrength.
+     * checkPasswordStrength and, after a failed check, by passwordCheckHandler.
      */
     private val passwordScores: HashMap<String, Int> = HashMap()
+    /**
+     * The password passed to checkPasswordStrength last, null before the first check. Answers can
+     * arrive in any order, and passwordCheckHandler reports only those for this password.
+     */
+    private var awaitedPassword: String? = null
     /**
      * Fallback button colour handed to themeHelper.getColor when the theme's colour text is used.
      */
@@ -511,9 +517,12 @@
 
     /**
      * Answers synchronously from the cache when it can; otherwise it asks the server and the
-     * result arrives through passwordCheckHandler.
+     * result arrives through passwordCheckHandler. Either way this password replaces the one
+     * awaited before, so an answer still on its way for another password calls no hook.
      */
     fun checkPasswordStrength(password: String) {
+        // Set before the cache is read: a cached answer also outdates the requests still running.
+        awaitedPassword = password
         if (passwordScores.containsKey(password)) {
             onPasswordScore(passwordScores[password])
             return
@@ -528,10 +537,25 @@
         mediatorLiveData.observe(view.getLifecycleOwner(), passwordCheckHandler)
     }
 
+    /**
+     * Gets the score of the password checked last; scores of earlier passwords are not reported.
+     */
     open fun onPasswordScore(score: Int?) {
     }
 
-    /** The typed password's strength check (checkPasswordStrength): its score comes to onPasswordScore. */
+    /**
+     * The check of the password checked last failed and its score is unknown. The default removes
+     * the description, which may still rate an earlier password; an override keeps that only by
+     * calling super.
+     */
+    open fun onPasswordCheckFailed() {
+        showPasswordStrength(null)
+    }
+
+    /**
+     * The typed password's strength check (checkPasswordStrength): its score comes to
+     * onPasswordScore, unless another password is checked before the answer arrives.
+     */
     fun calculateVerificationInputState(password: String) = checkPasswordStrength(password)
 
     /** An OK-only message on the presenter's screen (a fragment): its button closes it, then calls listener. */
@@ -545,30 +569,24 @@
 
     /**
      * Only a PasswordView gets a description. Score 0 is low and red, 1 is medium and yellow, 2 is
-     * strong and green, and anything else, including 3 or null, is very strong and dark green. A
-     * missing translation gives an empty text, and the colour passed is a colour resource id.
+     * strong and green, and any other number, including 3, is very strong and dark green. Null is
+     * an unknown score and empties the description. A missing translation gives an empty text, and
+     * the colour passed is a colour resource id.
      */
     fun showPasswordStrength(score: Int?) {
-
-        if (view is ActivationContract.PasswordView) {
-            val passwordScreen = view as ActivationContract.PasswordView
-            var passStrength = ""
-            var passColor = 0
-            if (score == 0) {
-                passStrength = translator.lookup("general.password_check.low") ?: ""
-                passColor = R.color.general_color_red
-            } else if (score == 1) {
-                passStrength = translator.lookup("general.password_check.medium") ?: ""
-                passColor = R.color.general_color_yellow
-            } else if (score == 2) {
-                passStrength = translator.lookup("general.password_check.strong") ?: ""
-                passColor = R.color.general_color_green
-            } else {
-                passStrength = translator.lookup("general.password_check.very_strong") ?: ""
-                passColor = R.color.general_color_dark_green
-            }
-            passwordScreen.displayPasswordDescription(passStrength, passColor)
-        }
+        val passwordScreen = view as? ActivationContract.PasswordView ?: return
+        val (strengthKey, strengthColor) = when (score) {
+            null -> {
+                // The colour does not show on an empty text, but it must be a valid resource id.
+                passwordScreen.displayPasswordDescription("", R.color.general_color_red)
+                return
+            }
+            0 -> Pair("general.password_check.low", R.color.general_color_red)
+            1 -> Pair("general.password_check.medium", R.color.general_color_yellow)
+            2 -> Pair("general.password_check.strong", R.color.general_color_green)
+            else -> Pair("general.password_check.very_strong", R.color.general_color_dark_green)
+        }
+        passwordScreen.displayPasswordDescription(translator.lookup(strengthKey) ?: "", strengthColor)
     }
 
     private val passwordCheckHandler: Observer<Pair<String, NetworkResult<*>>> by lazy {
@@ -581,14 +599,21 @@
                 is NetworkResult.Success -> {
                     val response = result.data as DsAccountLoginPasswordCheckResponse
                     val score = response.score
+                    // A late score is still right for its own password, so it is cached even when
+                    // another password is awaited by now; only the hook is skipped.
                     passwordScores[password] = score
-                    onPasswordScore(score)
+                    if (password == awaitedPassword)
+                        onPasswordScore(score)
                 }
                 is NetworkResult.Error -> {
-                    // Failures are only logged: no hook runs and nothing is cached, so the same
-                    // password is sent again on the next check.
+                    // Nothing is cached for a failure, so the same password is sent again on the
+                    // next check.
                     val exception = result.exception
                     ActivationLog.logError(exception)
+                    // The same password may have been asked for twice; a score that one of the
+                    // requests delivered stays valid when the other one fails.
+                    if (password == awaitedPassword && !passwordScores.containsKey(password))
+                        onPasswordCheckFailed()
                 }
             }
         }
